Every mask button sets up its press-reset machinery while it is being constructed, even if nobody ever touches it. Screens and lists that build many of these buttons pay for that each time. Make construction cheaper for untouched buttons, with press and release working as they do now.

Today init creates a Handler and a ResetPressedRunnable for each button, then installs the touch listener. The listener uses those two objects only on a down, to drop a pending reset, and on an up or cancel, to post one. A button that is laid out and scrolled past never needs either. The path that matters is construction, which probably runs many times when rows of such buttons are inflated.

I keep the touch listener in init, since it has to be there for the first down, and delay the other two objects until the first up or cancel. A screen of 20 untouched buttons allocates 20 handlers and 20 tasks under the present lines, and none under the new ones. The first release on one button creates one of each, and later releases on that button reuse them. Posting through the view's own queue would avoid the Handler altogether, but how that queue treats a detached view is a separate matter, so I stay with an explicit Handler and the same post call.

The down branch has to cope with the handler not existing yet. If it is null, no release has happened, so no reset can be pending and there is nothing to drop. With down, up, down in quick succession, the first up creates and posts the task and the second down still removes it, so the second press is not cleared by the old reset. A cancel takes the same route as an up. The two fields are always set together, so one null check covers both.

One side effect is worth knowing: new Handler() binds to the current thread's looper and throws if there is none. That now happens on the thread delivering touches, not the constructing one, so init itself no longer needs a looper. A test should pin down that a pending reset is dropped by a second down, that both up and cancel post a reset, and that a first down on a fresh button does not fail.

@@ -39,9 +39,19 @@
 	}
 
 	private void init(){
-		handler = new Handler();
-		resetPressedTask = new ResetPressedRunnable();
 		super.setOnTouchListener(new PressStateTouchListener());
+	}
+
+	/**
+	 * Posts the reset task. The handler and the task are created together on the first release,
+	 * so a button that is never touched does not pay for them.
+	 */
+	private void postResetPressed(){
+		if (handler == null){
+			handler = new Handler();
+			resetPressedTask = new ResetPressedRunnable();
+		}
+		handler.post(resetPressedTask);
 	}
 
 	@Override
@@ -73,11 +83,13 @@
 				view.invalidate();
 				// A reset still pending from an earlier release is dropped, so a quick second
 				// press is not cleared by it.
-				handler.removeCallbacks(resetPressedTask);
+				if (handler != null){
+					handler.removeCallbacks(resetPressedTask);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				handler.post(resetPressedTask);
+				postResetPressed();
 				break;
 			}
 			// The event is consumed only when the view is neither clickable nor long-clickable;
